On the service checkout screen, the store coupon row says only "目前没有参与活动" when the order is too small for any store coupon, even if the shop has coupons just out of reach. Until the buyer picks from the coupon sheet, the row should say how much more is needed and which coupon that unlocks. Amounts due and the wording in every other case should stay the same.

In both price branches of initPanduan, an empty man1 makes text_dianpuyouhui show the fixed text "目前没有参与活动". That one sentence covers different situations: there are no store coupons at all, the buyer has turned them down, or the subtotal simply falls short of every threshold. In the last case it misleads, because a higher count would earn a discount and nothing on the row says so. The data needed is already at hand, since jia holds the undiscounted subtotal just before the check and myCoupons holds the thresholds and discounts.

I want the row's text to come from one private helper that takes the subtotal, and both branches to use it. Writing the hint inside each branch would duplicate a loop in code that is already duplicated. Putting it where the coupon is chosen automatically would not help either, because initPanduan sets the label again whenever man1 is empty. The helper only builds a string, so jia, shiji and the platform coupon handling beside it are left alone, and initPanduan keeps its signature. Screens that open this one through an Intent have nothing to adapt.

Which coupon to name needs a rule. When none applies, the lowest threshold is the closest, and between equal thresholds the larger discount is the better offer. Take a unit price of 50, a count of 1, and coupons of 10 off 100, 15 off 100 and 30 off 200. Today the row reads "目前没有参与活动"; with the helper it reads "再买50.00元可享满100元减15元". At a count of 2 the subtotal is 100, so a coupon should probably have been applied already, man1 is no longer empty and this text is not used.

The hint belongs only to the automatic mode, which is xuanze at 0. Someone who has opened the sheet and chosen no coupon has made a decision, and urging them to buy more would work against it, so they keep the old sentence. An empty coupon list keeps it as well. The subtotal is a float, so with a unit price of 29.9 and a threshold of 100 plain concatenation would print a long tail of digits; two decimals give 70.10. A gap below half a cent would print as 0.00, which is a silly thing to ask for, so the helper falls back to the old sentence there, and the same condition covers having no coupon to name.

Tests should pin the label for a subtotal below all thresholds under both the app price and the VIP price, the tie between equal thresholds, an empty list, and the label after the buyer picks no coupon. They should also confirm that the payable amount is identical with and without a hint. Any existing test that expects the old sentence while coupons are out of reach would have to be checked. The new sentence is longer, so the row's width in the layout is worth a look too.

@@ -301,7 +301,7 @@
 			zonge.setText("¥" + app_prices1 * buy_num2s2);// 总计
 			jia = app_prices1*buy_num2s2;//总共钱
 			if (man1.equals("")){
-				text_dianpuyouhui.setText("目前没有参与活动");
+				text_dianpuyouhui.setText(getCouponHint(jia));
 				if (man_.equals("")){
 					shiji = jia;
 					text_jine.setText("请使用亲宝券");
@@ -380,7 +380,7 @@
 			zonge.setText("¥" + app_prices1 * buy_num2s2);// 总计
 			jia = app_prices1*buy_num2s2;//总共钱
 			if (man1.equals("")){
-				text_dianpuyouhui.setText("目前没有参与活动");
+				text_dianpuyouhui.setText(getCouponHint(jia));
 				if (man_.equals("")){
 					shiji = jia;
 					text_jine.setText("请使用亲宝券");
@@ -596,6 +596,36 @@
 				text_dianpuyouhui.setText("目前没有参与活动");
 			}
 		}
+	}
+
+	/**
+	 * Text for the store coupon row while no store coupon applies. As long as the choice is
+	 * automatic, it names the coupon with the lowest threshold, breaking ties by the larger
+	 * discount, and the amount still missing. After a pick from the sheet, or with no coupons,
+	 * it only says that none applies.
+	 */
+	private String getCouponHint(float subtotal) {
+		MyCoupon nearest = null;
+		if (xuanze == 0){
+			for (MyCoupon coupon : myCoupons){
+				if (nearest == null){
+					nearest = coupon;
+					continue;
+				}
+				double man2 = Double.parseDouble(coupon.getMan());
+				double man3 = Double.parseDouble(nearest.getMan());
+				if (man2 < man3 || (man2 == man3
+						&& Double.parseDouble(coupon.getPrice()) > Double.parseDouble(nearest.getPrice()))){
+					nearest = coupon;
+				}
+			}
+		}
+		double missing = nearest == null ? 0 : Double.parseDouble(nearest.getMan()) - subtotal;
+		// A gap below half a cent would be shown as 0.00, so it gives no hint.
+		if (missing < 0.005){
+			return "目前没有参与活动";
+		}
+		return "再买" + String.format("%.2f", missing) + "元可享满" + nearest.getMan() + "元减" + nearest.getPrice() + "元";
 	}
 
 	/**
